When a teacher submits a weekly feedback with several photos, a photo that fails to upload twice, or that cannot be read, is quietly dropped. The record is then saved with fewer photos and nobody is told. The submit dialog also gives no sign of how far the upload has got, which matters with up to ten photos.

The dialog should show which photo is being sent out of how many. When some photos fail but others succeed, the teacher should be told how many failed and choose whether to save without them or stay and resubmit. The existing behaviour when every photo fails should stay as it is.

The submit path is a chain. commitData clears mPhotoUrlList, resets the controller's upload index and calls startUpload. Each call to startUpload takes the next photo from mPhotoController. A server photo, recognised by "http" in the string, is kept as a URL directly. A local path is encoded on a new thread and sent through requestPhotoUrl. When getNextUpPhoto returns nothing and mUploadIndex equals the selection size, the chain ends. At that point an empty mPhotoUrlList gives the toast "图片上传失败，请重试~" and resets the index. Any non-empty list goes straight to saveRecord.

The weakness lies in the failure paths of requestPhotoUrl. Encoding can yield an empty string, and that photo is skipped by calling startUpload on the UI thread. A network error, a business error or a response without a URL retries once with isRequestMore false. A second failure calls startUpload as well. All of these paths behave the same as a success that added nothing, and the end of the chain only checks whether the URL list is empty. Nothing records that a photo was lost.

Take three local photos where the second fails both attempts. Today mPhotoUrlList ends with two URLs, the empty check passes and saveRecord runs at once. The teacher picked three photos, the feedback goes out with two, and no message appears. The same happens in change mode. With two existing server photos and one new local photo that fails, the record is saved with only the two server photos, again silently.

The submit dialog is built once in showLoadingDialog with the fixed text "提交反馈中". With ten photos, each possibly retried, the dialog may sit there for a long time with no sign of progress.

To fix the silent drop, the chain needs a count of photos that ended in failure. I add an int field, mFailedPhotoCount, next to mPhotoUrlList. commitData clears it together with the URL list, so a resubmit starts from zero. Every terminal failure goes through one small helper, onPhotoUploadFailed, which increments the count and then calls startUpload. The terminal failures are the empty-encoding skip, the second failure in onSuccess without a URL, and the second failure in onError and in onBizError. First failures still retry through requestPhotoUrl(photoData, false) and are not counted. Only a photo that is really given up on adds to the count.

The end of the chain moves into a helper, finishUpload, and gets a third case. An empty URL list still dismisses the dialog, resets the index and shows the same toast, so the all-failed behaviour does not change. When at least one URL was collected and the count is above zero, it dismisses the submit dialog and shows the same two-button dialog that onBackPressed already uses, built with CommonDialogFactory.createDouble. The message is "有N张图片上传失败，是否继续提交？". Confirm calls saveRecord with the URLs that were collected. Cancel passes null, as onBackPressed does, and simply leaves the teacher on the screen. Nothing else is needed there, because a second press of commit goes through commitData. That clears the URLs, the count and the upload index and walks the whole selection again. When the count is zero, saveRecord runs as it does today.

I considered other ways. The chain could retry the failed photos automatically. But requestPhotoUrl already retries each photo once, and more rounds would only make the wait longer on a bad connection without telling the teacher anything. Another option is to drop failed photos from mPhotoController before saving, but then the teacher's selection would shrink behind their back. A third option is to refuse to save whenever any photo fails, but that blocks a comment that may matter more than one picture. Asking keeps both outcomes open and leaves the decision with the teacher.

For progress I add updateUploadProgress and call it from startUpload each time a photo is taken, before the "http" check. That covers server photos and local ones alike. It does not rely on how mUploadIndex advances. The position is worked out as mPhotoUrlList.size() plus mFailedPhotoCount plus one, the total is the selection size, and the result is capped at the total with Math.min. A retry calls requestPhotoUrl directly, not startUpload, so the number stays put while one photo is tried again. The text becomes, for example, "提交反馈中(2/3)". This assumes LoadingDialog.setLoadingText updates the text of a dialog that is already showing. That is probably so, but it still needs checking on a device.

Since the progress text now changes the shared dialog, showLoadingDialog has to put the plain "提交反馈中" back each time it shows the dialog. Otherwise a second submit would open with the last "(3/3)" from the previous attempt. I move setLoadingText from the construction branch into the show branch. Construction and the toggle behaviour stay as they are.

On threading, the empty-encoding path already returns to the UI thread through runOnUiThread, and I keep the increment inside that runnable. The network callbacks already add to mPhotoUrlList and call startUpload themselves. The new counter and progress update sit in the same places, so they do not change which thread touches this state. The callbacks probably arrive on the main thread, as the existing list handling already assumes.

With the new lines, the three-photo example goes like this. The dialog shows (1/3), then (2/3). It stays at (2/3) while the second photo is retried, then moves to (3/3). The chain ends with two URLs and a count of one, and the teacher is asked whether to continue. In the change-mode example the two server URLs plus one failure lead to the same question instead of a silent save. Three successful uploads end with a count of zero and save straight away, as they do today. Three failures end with an empty list and the old toast.

The comments have to follow. The header comment says the chain fills mPhotoUrlList and then runs saveRecord. It now also mentions the failure count and the confirmation. The startUpload comment described only the two outcomes, and the requestPhotoUrl comments said a failing photo is simply dropped and that the end of the chain dismisses the dialog and may toast. The commitData comment lists what it clears. All of these are corrected.

A test should pin down several things. A partial failure must not reach saveRecord until the confirm button is pressed. Cancelling must leave the selection untouched, and a second submit must start with a count of zero. The all-failed case must still produce the existing toast and no dialog. The progress text must not advance during a retry, and a fresh submit must start with the plain loading text.

@@ -5,7 +5,8 @@
  * 1000 characters plus up to 10 photos. Loading runs requestWeekRecordData, then
  * requestMessageList only for a record that already has a comment, and then initChildrenWeekInfo.
  * Submitting runs commitData, then a one-photo-at-a-time chain of startUpload and requestPhotoUrl
- * that fills mPhotoUrlList, then saveRecord. mPhotoController holds the selected photos and is
+ * that fills mPhotoUrlList and counts the photos that could not be sent, then saveRecord, after a
+ * confirmation when only some photos failed. mPhotoController holds the selected photos and is
  * shared by the picker grid, the upload chain and the picker result.
  */
 package com.fentedor.android.activity.teacher;
@@ -143,6 +144,11 @@
 	 */
 	private ArrayList<PhotoListObject> mPhotoUrlList = new ArrayList<PhotoListObject>();
 	/**
+	 * Number of photos given up on during one submit, after a second failed upload or when no data
+	 * could be encoded; commitData clears it together with mPhotoUrlList.
+	 */
+	private int mFailedPhotoCount;
+	/**
 	 * Number of labels from the last non-empty label list; it only feeds the analytics event sent
 	 * after a save.
 	 */
@@ -477,22 +483,69 @@
 	 * 提交数据
 	 */
 	private void commitData() {
-		// With nothing selected it saves the comment alone. Otherwise it clears the URLs from any
-		// earlier attempt and resets the controller's upload position, so a resubmit walks the
-		// whole selection again.
+		// With nothing selected it saves the comment alone. Otherwise it clears the URLs and the
+		// failure count from any earlier attempt and resets the controller's upload position, so
+		// a resubmit walks the whole selection again.
 		if (EduUtils.isListEmpty(mPhotoController.getselectedPhotoList())) { // 没有图片直接保存
 			saveRecord();
 		} else { // 传图处理
 			mPhotoUrlList.clear();
+			mFailedPhotoCount = 0;
 			mPhotoController.resetUploadIndex();
 			startUpload();
 		}
 	}
 
 	/**
-	 * Walks the selection recursively, one photo per call. The chain ends when there is no next
-	 * photo and mUploadIndex equals the selection size. At that point, if no URL was collected, a
-	 * toast is shown and the index reset so the user can retry; otherwise the record is saved.
+	 * Ends the upload chain. With no URL collected a toast is shown and the index reset so the user
+	 * can retry. When some photos failed but others were collected, the submit dialog is closed and
+	 * the user is asked whether to save without them; cancelling stays on the screen, and the next
+	 * submit walks the whole selection again. Otherwise the record is saved.
+	 */
+	private void finishUpload() {
+		if (EduUtils.isListEmpty(mPhotoUrlList)) { // 没有图片上传成功
+			dismissDialog();
+			mPhotoController.resetUploadIndex();
+			UiKit.showToast("图片上传失败，请重试~", mActivity);
+		} else if (mFailedPhotoCount > 0) { // 部分图片上传失败
+			dismissDialog();
+			CommonDialogFactory.createDouble(WeekWriteFeedbackActivity.this, String.format("有%s张图片上传失败，是否继续提交？", mFailedPhotoCount),
+					getString(R.string.cancel), getString(R.string.confirm), null, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							saveRecord();
+						}
+					}).show();
+		} else {
+			saveRecord();
+		}
+	}
+
+	/**
+	 * Records a photo that was given up on and moves the chain to the next photo.
+	 */
+	private void onPhotoUploadFailed() {
+		mFailedPhotoCount++;
+		startUpload();
+	}
+
+	/**
+	 * Shows which photo of the selection is being handled, counting kept, uploaded and failed
+	 * photos, for example "提交反馈中(2/3)" while the second of three photos is sent. A retry of the
+	 * same photo does not move the count.
+	 */
+	private void updateUploadProgress() {
+		if (mDialog != null) {
+			int total = EduUtils.getListSize(mPhotoController.getselectedPhotoList());
+			int current = mPhotoUrlList.size() + mFailedPhotoCount + 1;
+			mDialog.setLoadingText("提交反馈中(" + Math.min(current, total) + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Walks the selection recursively, one photo per call, updating the progress text for each
+	 * photo. The chain ends when there is no next photo and mUploadIndex equals the selection size,
+	 * and finishUpload decides between the failure toast, asking about failed photos and saving.
 	 * Entries containing "http" are server photos added in change mode and are kept without
 	 * uploading. Local paths are encoded on a new thread because reading and encoding the file is
 	 * done synchronously.
@@ -500,14 +553,9 @@
 	private void startUpload() {
 		final String currentUploadPhoto = mPhotoController.getNextUpPhoto();
 		if (TextUtils.isEmpty(currentUploadPhoto) && mPhotoController.mUploadIndex == EduUtils.getListSize(mPhotoController.getselectedPhotoList())) {
-			if (EduUtils.isListEmpty(mPhotoUrlList)) { // 没有图片上传成功
-				dismissDialog();
-				mPhotoController.resetUploadIndex();
-				UiKit.showToast("图片上传失败，请重试~", mActivity);
-			} else {
-				saveRecord();
-			}
+			finishUpload();
 		} else {
+			updateUploadProgress();
 			if (currentUploadPhoto.contains("http")) {
 				PhotoListObject photoInfo = new PhotoListObject();
 				photoInfo.photoUrl = currentUploadPhoto;
@@ -530,17 +578,18 @@
 	 */
 	private void requestPhotoUrl(final String photoData, final boolean isRequestMore) {
 		// First called with isRequestMore true. Any failure, whether an empty URL, a network error
-		// or a business error, retries the same photo once with false. A second failure moves on
-		// to the next photo, so a photo that keeps failing is dropped, not allowed to block the
-		// chain. Each success appends the returned URL before continuing.
+		// or a business error, retries the same photo once with false. A second failure counts the
+		// photo as failed and moves on to the next one, so a photo that keeps failing does not
+		// block the chain, and the user is told about it at the end. Each success appends the
+		// returned URL before continuing.
 		String data = PhotoUpHelper.getImageBaseSixtyFourString(photoData);
-		// A photo that yields no encoded data is skipped and not retried, back on the main thread,
-		// where the chain's end dismisses the dialog and may toast.
+		// A photo that yields no encoded data is counted as failed and not retried, back on the
+		// main thread, where the chain's end may ask about failed photos or toast.
 		if (TextUtils.isEmpty(data)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startUpload();
+					onPhotoUploadFailed();
 				}
 			});
 		} else {
@@ -561,7 +610,7 @@
 							} else if (isRequestMore) {
 								requestPhotoUrl(photoData, false);
 							} else {
-								startUpload();
+								onPhotoUploadFailed();
 							}
 						}
 
@@ -570,7 +619,7 @@
 							if (isRequestMore) {
 								requestPhotoUrl(photoData, false);
 							} else {
-								startUpload();
+								onPhotoUploadFailed();
 							}
 						}
 
@@ -579,7 +628,7 @@
 							if (isRequestMore) {
 								requestPhotoUrl(photoData, false);
 							} else {
-								startUpload();
+								onPhotoUploadFailed();
 							}
 						}
 					});
@@ -1011,16 +1060,17 @@
 	 */
 	private void showLoadingDialog() {
 		// The dialog is built once and reused. Each call toggles it, so calling it while the
-		// dialog is shown closes it.
+		// dialog is shown closes it. Showing it resets the text, since the upload chain replaces
+		// it with its progress.
 		if (null == mDialog) {
 			mDialog = new LoadingDialog(mActivity);
-			mDialog.setLoadingText("提交反馈中");
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(false);
 		}
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		} else {
+			mDialog.setLoadingText("提交反馈中");
 			mDialog.show();
 		}
 	}
